On the account screen, two actions dead-end when the account has no phone. Tapping the login password row only shows a toast asking to bind a phone. Unbinding WeChat shows that kind of toast only after the user has confirmed the unbind. In both cases the user must find the phone row, bind, come back and start again.

Offer to bind a phone right there, and check for it before asking to confirm the unbind. After binding, carry on with the interrupted action. If the user returns without a phone, leave them alone and don't ask again until the next tap.

Two observers decide what a tap does, and both of them stop when `user.phone` is blank. The `backupUser` observer opens `AlertPwdActivity` when `passwordBind` is true and `BindPwdActivity` when only a phone exists. In the remaining case it calls `showToastRes` with `label_please_bind_your_phone_first`. The toast names the missing step but gives no way to take it.

The `wxUser` observer handles the same gap later and more awkwardly. Once a WeChat oauth entry exists, it always builds the unbind confirmation. The phone is checked only inside the right button's callback, so the user agrees to a destructive action and is then told that it cannot happen. The loaded user already holds the answer before the dialog is built, so the check can move ahead of it.

I want both cases to end in the same small prompt: a dialog that carries the existing message, a button that opens `BindPhoneActivity`, and a cancel button. `OperationDialog.Builder` already provides the title, message and two buttons that I need. The message texts stay those of the two toasts, and `label_bind_immediately` serves as the button label, so no new string resources are required. The title is `label_account_manage`, which is neutral enough for both actions.

Opening the phone screen is only half of the job, because the user would still have to repeat the original tap. The screen therefore has to learn when the user comes back. Reacting in `onResume` would be a poor signal, since it also fires after every other screen or app covers this one. Launching `BindPhoneActivity` for a result gives a callback tied to exactly that trip. The API for this lives in androidx.activity, the library that already supplies `viewModels` here.

I use two launchers, one per interrupted action, instead of one launcher and a field that remembers which action was pending. Such a field would be lost if the activity were recreated while the phone screen is on top, unless I saved and restored it by hand. The activity result registry keeps track of which launcher is waiting across recreation. The launchers only have to be registered unconditionally and in the same order, which property initialisers guarantee.

The callbacks ignore the result code. Whether `BindPhoneActivity` sets a result on success still has to be checked, and depending on it would make the feature fail silently if it does not. Instead, each callback asks the view model to load the user again, through `loadBackupUser` or `loadWxUser`, and the observer judges by the phone it finds. This relies on those calls returning current data once the phone is bound. That is probably so, because every tap already depends on them, but I should confirm it.

Reloading brings a trap. If the user backs out of the phone screen, the reloaded user still has no phone, and the observer would show the prompt again straight away. The user could then hardly leave the loop without pressing cancel. A Boolean, `isResumingAction`, separates a load that follows a return from a load that follows a tap. The callbacks set it to true, and the two row listeners set it to false before they load. `promptBindPhone` returns early while it is true.

I reset the flag in the listeners and not in the observers. A null user never enters the `user?.let` block, so a reset placed there could be skipped, and the next real tap would wrongly be treated as a return. With the reset at the tap, every tap starts clean whatever the previous load delivered. The flag does not need saving either: if it is lost on recreation, the worst outcome is that a pending load is handled like a fresh tap on the same row.

A resumed load must also not turn into a different action. For WeChat, suppose the reloaded user has no WeChat oauth entry any more. The present branch would call `startWxAuth` to bind, although the user had asked to unbind. For the password, suppose `passwordBind` has become true in the meantime, for example because the phone flow also sets one. The observer would then open the change-password screen, which nobody asked for. Both branches therefore do nothing when `isResumingAction` is true. In the WeChat branch the slot is still cleared before the early return.

Take an account with `passwordBind` false and a blank phone. Today a tap on the password row shows the toast and nothing else. With the new lines it shows the prompt, and the bind button opens `BindPhoneActivity`. If the user comes back and the reloaded phone is "13800000000", the observer reaches the `isNotBlank` branch and opens `BindPwdActivity`. If the phone is still "", `promptBindPhone` returns at once and the user stays on the account screen.

Now take an account with a WeChat entry and a blank phone. Today the confirmation appears, the user presses `label_sure`, and the toast with `label_unbinding_fail_please_bind_phone_first` follows. With the new lines that message appears in the prompt, and no confirmation comes before it. After a phone is bound, `loadWxUser` delivers a user with both a phone and a WeChat entry, so the unbind confirmation opens. I keep that confirmation instead of going straight to auth, because agreeing to bind a phone is not the same as agreeing to unbind WeChat.

Once a blank phone returns early, the condition inside the right button's callback can never be false, since it would read the same `user` object. The callback therefore shrinks to a plain `startWxAuth` call. For an account with a phone and WeChat, the confirmation keeps its title, message, buttons and error tint, and confirming still starts auth. A tap on the WeChat row with no WeChat entry also still starts auth at once.

The prompt shares one limit with the existing confirmation: the slot is cleared as soon as the dialog is shown, so a rotation while it is open drops it and the user has to tap again. I leave that as it is, because nothing has been launched at that point and the tap is cheap to repeat. The file header says that an observer may show a toast and does not mention continuing an action, so it needs an update as well.

A test should pin down the blank-phone case for both rows: the prompt appears, its button starts `BindPhoneActivity`, and no unbind confirmation is shown first. It should then return from that screen twice, once with a phone and once without. The first return must lead to `BindPwdActivity` or the unbind confirmation, the second to no dialog at all, and a fresh tap after the second return must show the prompt again. The two guards for a resumed load deserve a case each: a WeChat entry that has gone must not start auth, and a password that is already set must not open `AlertPwdActivity`. Any existing check that waits for one of the two toasts would have to look for the dialog instead.

@@ -1,9 +1,11 @@
 /*
  * Shows the account settings screen with the phone, login password and WeChat binding states, and
  * sends each tap to the matching setup flow. A tap asks the view model to load a user into one of
- * three LiveData slots. The observer for that slot opens a screen, shows a toast or starts WeChat
+ * three LiveData slots. The observer for that slot opens a screen, shows a dialog or starts WeChat
  * auth, then sets the slot back to null. Without that reset, LiveData would hand the old value to
- * a new observer and repeat the action. WeChat auth results come in as EventBus MessageEvents,
+ * a new observer and repeat the action. When setting a password or unbinding WeChat needs a phone
+ * first, the user can bind one from a dialog, and the interrupted action continues on return.
+ * WeChat auth results come in as EventBus MessageEvents,
  * received only between registration in onLoadData and unregistration in onExit.
  */
 package com.prinebex.momolist.android.feature.activity.setting.accountmanager
@@ -11,6 +13,8 @@
 import android.content.Intent
 import androidx.core.os.BundleCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import app.ui.ext.setImageRes
 import app.ui.ext.show
@@ -47,6 +51,32 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /**
+     * True while a user is loaded because the phone screen was closed, false once a row is tapped.
+     * A resumed action never prompts for a phone again and never turns into a different action.
+     */
+    private var isResumingAction = false
+
+    /**
+     * Opens the phone screen on the way to setting a password. The result code is ignored: the
+     * user is loaded again, and the observer checks whether a phone is bound now.
+     */
+    private val bindPhoneForPwd =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isResumingAction = true
+            viewModel.loadBackupUser()
+        }
+
+    /**
+     * Opens the phone screen on the way to unbinding WeChat. It is separate from the launcher
+     * above, so the interrupted action is still known after the activity is recreated.
+     */
+    private val bindPhoneForWechat =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            isResumingAction = true
+            viewModel.loadWxUser()
+        }
+
     override fun createBinding(): ActivityAccountManagerBinding {
         return binding
     }
@@ -66,11 +96,31 @@
             viewModel.loadMainUser()
         }
         binding.loginPwd.setOnClickListener {
+            isResumingAction = false
             viewModel.loadBackupUser()
         }
         binding.wechatNav.setOnClickListener {
+            isResumingAction = false
             viewModel.loadWxUser()
         }
+    }
+
+    /**
+     * Explains that a phone is needed first and offers to bind one through the given launcher.
+     * Nothing is shown when the user has just come back from the phone screen without a phone.
+     */
+    private fun promptBindPhone(messageRes: Int, launcher: ActivityResultLauncher<Intent>) {
+        if (isResumingAction) {
+            return
+        }
+        OperationDialog.Builder(this)
+            .setTitle(getString(R.string.label_account_manage))
+            .setMessage(getString(messageRes))
+            .setRightButton(R.string.label_bind_immediately) {
+                launcher.launch(Intent(this@AccountManagerActivity, BindPhoneActivity::class.java))
+            }.setLeftButton(R.string.label_cancel) {}
+            .create()
+            .show()
     }
 
     private fun observeViewModel() {
@@ -118,14 +168,18 @@
         viewModel.backupUser.observe(this) { user ->
             user?.let {
                 // An account with a password goes to the change-password screen. One with a phone
-                // but no password goes to the set-password screen. One with neither gets a toast
-                // asking to bind a phone first.
+                // but no password goes to the set-password screen. One with neither is offered to
+                // bind a phone first.
                 if (user.passwordBind) {
-                    startActivity(Intent(this, AlertPwdActivity::class.java))
+                    // A resumed action was about setting a password, so there is nothing left to
+                    // do when one exists by now.
+                    if (!isResumingAction) {
+                        startActivity(Intent(this, AlertPwdActivity::class.java))
+                    }
                 } else if (user.phone.isNotBlank()) {
                     startActivity(Intent(this, BindPwdActivity::class.java))
                 } else {
-                    showToastRes(R.string.label_please_bind_your_phone_first)
+                    promptBindPhone(R.string.label_please_bind_your_phone_first, bindPhoneForPwd)
                 }
                 viewModel.backupUser.value = null
             }
@@ -133,23 +187,31 @@
         viewModel.wxUser.observe(this) { user ->
             user?.let {
                 // With no WeChat oauth entry, auth starts straight away to bind, with no dialog.
+                // A resumed action was about unbinding, so it must not start a new binding.
                 // The slot is cleared here because the early return skips the reset at the end.
                 if (user.oauths.none { oauth -> oauth.isWechat }) {
-                    viewModel.startWxAuth()
+                    if (!isResumingAction) {
+                        viewModel.startWxAuth()
+                    }
                     viewModel.wxUser.value = null
                     return@observe
                 }
-                // With WeChat already bound, a confirmation dialog is shown. Confirming starts
-                // auth only when a phone is bound; otherwise a toast asks for one first.
+                // Unbinding needs a phone, so a missing one is handled before any confirmation.
+                if (user.phone.isBlank()) {
+                    promptBindPhone(
+                        R.string.label_unbinding_fail_please_bind_phone_first,
+                        bindPhoneForWechat
+                    )
+                    viewModel.wxUser.value = null
+                    return@observe
+                }
+                // With WeChat and a phone both bound, a confirmation dialog is shown, and
+                // confirming starts auth.
                 OperationDialog.Builder(this)
                     .setTitle(getString(R.string.label_unbind_wechat))
                     .setMessage(getString(R.string.label_are_you_sure_to_unbind_the_wechat_account))
                     .setRightButton(R.string.label_sure) {
-                        if (user.phone.isNotBlank()) {
-                            viewModel.startWxAuth()
-                        } else {
-                            showToast(getString(R.string.label_unbinding_fail_please_bind_phone_first))
-                        }
+                        viewModel.startWxAuth()
                     }.setLeftButton(R.string.label_cancel) {}
                     .apply {
                         // The confirm button is tinted with the error color to mark the action as
